Framework objects carry a resource bundle name together with a name key and a description key, but the object gives no way to turn those keys into readable text. Every page or service that wants to show an object's name or description has to locate the bundle, pick a locale and handle a missing bundle or key on its own. The object should be able to return its localized name and description for a given locale. When the text cannot be found, it should fall back to the raw key rather than fail, so callers can always show something.

Today the shared base class only names its item descriptor and interface class, copies properties through the getters, and hands `getContents` and `getTemplates` to the static `FrameworkObjectMethods` helper. Its `copyTo` method shows which properties the object carries, and three of them belong together: `getResourceBundle()`, `getNameKey()` and `getDescriptionKey()`. A name key and a description key only mean something when they are resolved against the bundle. Yet nothing in the class does that, so the knowledge of how these three properties fit together has to be repeated wherever an object is displayed.

The base class is the natural home for this, because every implementation inherits from it, including the bean implementation that extends it. A method added here reaches every framework object without touching the generated property accessors. I want two public entry points, `getDisplayName(Locale)` and `getDisplayDescription(Locale)`. They share a single private resolver that takes the key and the locale, so the lookup and fallback rules live in one place. Keeping the resolver private also keeps the public surface to the two methods a caller actually needs.

The resolver's behaviour comes down to a few cases. If the key is null, there is nothing to resolve, and it returns null. That way a caller can tell "no name configured" apart from "name present". If the bundle name is null or empty, it returns the key unchanged, since there is no bundle to look in. Otherwise it calls `ResourceBundle.getBundle` with the bundle name and locale, and then `getString(key)`. If the bundle cannot be found, or does not contain the key, the JDK throws `MissingResourceException`. The resolver catches that and returns the key. A null locale is replaced by `Locale.getDefault()`, because `getBundle` rejects a null locale with an exception, and passing null is an easy mistake for callers.

I prefer returning the key to throwing because a display string is a presentation concern. A missing translation should show up as a visible key on screen, not as an exception that breaks a whole listing. Throwing the declared `ObjectNotFoundException` would also be wrong in meaning: the object was found, and only a label is missing. `getString` can still throw `ClassCastException` if the bundle holds a non-string value under the key. That points to a broken bundle rather than a missing translation, so I let it propagate instead of hiding it.

I load the bundle through `getClass().getClassLoader()`, not through the caller-sensitive two-argument form. The concrete class of a framework object is probably loaded by the application's loader, and that loader is the one that can see the application's bundles. This is the same reason the class deals with its concrete subclass elsewhere. I am relying on `getResourceBundle()`, `getNameKey()` and `getDescriptionKey()` returning `String`. That is almost certainly how the interface declares them, since their values are passed straight to the matching setters in `copyTo`, but it still has to be checked when compiling.

Two examples show the difference. Take an object whose name key is "label.queue" and whose resource bundle is null. Today a caller gets the two raw values and has to decide what to do. With the new method, `getDisplayName(Locale.FRENCH)` returns "label.queue". Now set the bundle to "labels.FrameworkLabels", where a French properties file maps "label.queue" to "File d'attente". The same call returns "File d'attente". If that bundle has no French file but the base file maps the key to "Queue", normal `ResourceBundle` fallback returns "Queue". If the key is absent everywhere, the result is "label.queue" again.

The method calls the getters, not fields, just as `copyTo` does, so any lazy loading in a subclass still applies. No state is added, so serialization of the object is unaffected by new fields. Nothing existing changes behaviour. `copyTo`, `getContents`, `getTemplates` and `isRemoved` stay as they are, and the new methods are additive, so existing callers and the bean subclass compile as before. The class comment at the top and the class Javadoc should mention the new capability so the description of what the base class does stays accurate. The new code needs `Locale`, `MissingResourceException` and `ResourceBundle` from `java.util`, imported next to `Map`.

Caching of bundles is left to the JDK, which already caches what `getBundle` loads. I do not want a second cache here that would go stale when a bundle is reloaded.

A test should pin down the null-key case returning null, and the null or empty bundle name returning the key. It should check a missing bundle and a missing key both returning the key, and a present key resolving per locale with parent fallback. A null locale should behave like the default locale, and the description method should read the description key rather than the name key.

@@ -2,7 +2,8 @@
  * Shared base for FrameworkObject implementations that names the item descriptor and interface
  * class. It copies properties between objects through their getters and setters. getContents and
  * getTemplates are handed, with this object, to one static FrameworkObjectMethods helper shared by
- * every instance.
+ * every instance. It also resolves its name and description keys against its resource bundle for
+ * a given locale, falling back to the key itself when no text is found.
  */
 package atg.svc.framework.repository.beans;
 
@@ -11,12 +12,18 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.ejb.EJBException;
 
 /**
  * The FrameworkObject item.
+ *
+ * Use getDisplayName and getDisplayDescription to obtain the localized text for the name and
+ * description keys of this object.
  *
  */
 public abstract class _FrameworkObject_Impl
@@ -36,6 +43,22 @@
 
   // returns the main interface class that this object implements
   public Class _getObjectInterfaceClass() { return FrameworkObject.class; }
+
+  /**
+   * Returns the name of this object for the given locale, looked up by name key in the resource
+   * bundle. Falls back to the key itself when the bundle or the key cannot be found, and returns
+   * null when there is no name key. A null locale means the default locale.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    return resolveResourceKey(getNameKey(), locale);
+  }
+
+  /** Same as getDisplayName, but for the description key. */
+  public String getDisplayDescription(Locale locale)
+  {
+    return resolveResourceKey(getDescriptionKey(), locale);
+  }
 
   /**
    * Copies through the getters, so the subclass's lazy behaviour applies; id and object type are
@@ -77,4 +100,23 @@
         return _sFrameworkObjectMethodImpls.getTemplates(this);
     }
 
+    /**
+     * Looks key up in the bundle named by getResourceBundle(), using the class loader of this
+     * object's class. Returns the key when there is no bundle name or no text for the key.
+     */
+    private String resolveResourceKey(String key, Locale locale) {
+        if (key == null)
+            return null;
+        String bundleName = getResourceBundle();
+        if (bundleName == null || bundleName.length() == 0)
+            return key;
+        Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            return ResourceBundle.getBundle(bundleName, effective, getClass().getClassLoader())
+                .getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
 }
